When the local bookmarks list (list mode 101) has no videos, the screen ends up blank: the list, the empty-state layout and the network-error layout are all hidden, and the loading view disappears too. The online modes already show the empty-state layout in this case. The local list should do the same, so users see that they have no bookmarks yet instead of an empty page.

The handler starts by hiding the list view, the empty layout and the network-error layout. Each mode branch then decides what, if anything, becomes visible again. Modes 104 and 105, and the final page of mode 103, check videoList for three cases. A null list shows errorNetworkLayout, an empty list shows emptyListLayout, and only a non-empty list is bound to the adapter. The mode 101 branch does none of this. It only calls setItems with localVideoList. If the local list is empty, nothing is made visible again, and because 101 is not 103, the common tail hides loadingView as well. Take an example: dashboardSelected is false, the mode is 101 and localVideoList has size 0. Today the adapter gets an empty list, getCount() is 0, so no scrolling happens, and all three layouts plus the loading view end up GONE. The user sees a blank area. With localVideoList holding three videos, the adapter shows them, and that must stay exactly as it is.

The fix belongs in the 101 branch itself. I keep the setItems call unconditional, and that choice matters. The 104/105 pattern skips setItems for an empty list, so if I copied it, the adapter would keep whatever rows it held from a previous mode. getCount() would then stay above zero, and the tail would reset returnedFromPlayer and might call setSelection(0) on stale data. Binding the local list first and then checking it avoids that. If the list is null or has size 0, the branch shows the empty layout using the same three visibility calls the other branches use. That means the list view is GONE, emptyListLayout is VISIBLE and errorNetworkLayout is GONE. Repeating the GONE calls is redundant after the reset at the top, but it matches the surrounding style and makes the branch read on its own.

Null is treated as empty here, not as a network error. A local list cannot fail for network reasons, so the error layout would mislead. Null also does not change the adapter call: setItems(null) is what happens today for a null local list, and I leave that as it is. The size check relies on localVideoList offering size(), which is probably the case since it is handed to the same setItems that receives videoList.

Nothing outside the branch needs to change. The tail already hides loadingView for mode 101, and with a count of zero it skips the scroll block, so returnedFromPlayer stays set just as it does for empty lists in other modes. The caller that builds this handler with new ListUpdateHandler(this) is unaffected. The header comment describing the 101 behaviour should mention the empty layout so it stays accurate.

Two tests should pin this down. First, with mode 101 and an empty localVideoList, emptyListLayout ends VISIBLE while errorNetworkLayout and loadingView are GONE. Second, with a non-empty local list, emptyListLayout stays GONE and the adapter holds the local items. A third check with the dashboard selected should confirm that all three layouts still stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that turns the result of a bookmark load into visible state. It first hides
  * the list, empty and network-error layouts. Then, only while the dashboard tab is not selected,
- * it picks the adapter's data by list mode: the local list for 101, a paged online list for 103,
- * videoList with empty or error layouts for 104 and 105, and videoList for any other mode. Mode
+ * it picks the adapter's data by list mode: the local list for 101 (showing the empty layout when
+ * it has no videos), a paged online list for 103, videoList with empty or error layouts for 104
+ * and 105, and videoList for any other mode. Mode
  * 103 may instead request the next page and keep the loading view up. Afterwards it notifies the
  * adapter, may scroll to the top, and hides the loading view for every mode except 103.
  */
@@ -35,7 +36,15 @@
         // stay hidden.
         if (!keyword.dashboardSelected) {
             if (keyword.bookmarkAdapter.getListMode() == 101) {
+                // The local list is always bound, so rows left from another mode are cleared. A
+                // missing or empty local list then shows the empty layout; it is never treated as
+                // a network error.
                 keyword.bookmarkAdapter.setItems(keyword.localVideoList);
+                if ((keyword.localVideoList == null) || (keyword.localVideoList.size() == 0)) {
+                    keyword.bookmarkListView.setVisibility(ListView.GONE);
+                    keyword.emptyListLayout.setVisibility(RelativeLayout.VISIBLE);
+                    keyword.errorNetworkLayout.setVisibility(RelativeLayout.GONE);
+                }
 
             } else if (keyword.bookmarkAdapter.getListMode() == 103) {
                 // Mode 103 needs a signed-in account. Without one, the network-error layout
